When a SAM file lists the same read more than once, as aligners do when they report several alignments for it, the paired-read check takes the repeated query name as proof that mates share names. A file whose mates are misnamed is then classed as SAM-conformant, and the user is never told that its pairs cannot be identified. Only a name seen on both members of a pair should count as conformant. Misnamed files with repeated alignments should be reported as non-conformant and not interleaved. Where dialogs are allowed, a warning should name an example read and suggest a remedy if one alignment per read would look interleaved.

The detector decides whether a file follows the SAM rule that both mates carry the same query name. Today it does so in addRecord with a lookup by name: if the name is already stored, it sets invalid and returns, and computeBehaviour turns invalid into SamConformant. The comment above the lookup states the assumption outright, that a name seen twice means mates share a query name.

That assumption is too strong. An aligner may write several lines for one read when it matches in more than one place, and all of those lines carry the same name and the same first-of-pair or second-of-pair flag. Such a repeat says nothing about the mate. What proves that mates share a name is the name turning up once as first of pair and once as second of pair, and the present lookup never compares the flags.

Take three paired records: a/1 flagged first, a/1 flagged first again, and a/2 flagged second. Under the present lines the first is stored, the second finds an existing entry and sets invalid, and the third is ignored because addRecord returns early. The behaviour is SamConformant, although a/1 and a/2 plainly do not share a name. computeInterleaved answers false at its first check, so no dialog appears and the user learns nothing.

With the new lines the second a/1 finds a stored flag of true, and its own flags are first true and second false. The flags are usable and match the stored one, so the name is remembered as a repeated read and nothing is marked invalid. The third record is new and is stored with false. The file is then classed as having repeated alignments, isSamConformant answers false, and isInterleaved answers false after a warning that uses a/1 as its example.

The opposite example matters just as much. Take x flagged first, x flagged first again, and x flagged second. The second record is now only noted as a repeat, but the third has the opposite flag to the stored one and sets invalid. Because computeBehaviour looks at invalid before it looks at repeats, the result is still SamConformant. A properly named file with several alignments per read therefore keeps its classification; it just takes until a mate arrives to settle it.

A repeated name whose record has both pair flags set, or both clear, cannot be matched to either member of the pair. Today it sets invalid like any other duplicate, and I keep that by requiring the two flags to differ before calling it another alignment. For a name not yet stored, unusable flags still count only while there is room under the cap of 1000, because that check stays inside the size condition.

What should a misnamed file with repeats be called? I could count each read once and carry on to the existing interleaved kinds, since a/1 and a/2 do alternate once the repeat is set aside. I decide against that. isInterleaved promises that each read is followed by its mate, and with a/1, a/1, a/2 the neighbour of the first record is itself. A caller that pairs adjacent records would probably join a read to its own second alignment, which is worse than leaving it unpaired.

So the repeats get their own value in PairBehaviour rather than reusing SamNonConformantDoesntLookInterleaved. The answer to isInterleaved is false in both cases, but the explanation differs, and the user can do something about this one. If the distinct reads would alternate on their own, the warning adds that exporting the file with a single alignment per read may let the pairs be identified. If they would not, that advice would mislead, so it is left out.

The library also offers a flag for non-primary alignments, and I considered relying on it. It depends on the aligner having set it properly, whereas the name together with the pair flag is already what the detector works from and is enough to tell a mate from a repeat. Staying with those two keeps the rule in one place and easy to explain.

Since the pair flag has to be known for every stored name, the map can hold just that flag instead of whole SAMRecord objects; nothing in the detector needs more than the name and the flag. With the flags kept in file order, the running alternating and evenRecordIsFirst fields become unnecessary. Alternation is worked out at classification time over pairs of positions, and the odd-count rule sits beside it. Flags F,S,F,S still alternate, F,F still do not, and F,S,S,F still do, because only the two members of each pair are compared.

Timing in getBehaviour needs care. It clears the stored data once the behaviour is known, so whether the reads would alternate without their repeats has to be recorded before the clear, next to the example pair. The repeated name is a plain field and survives it. A record added later could still set that field if it were null, but the behaviour is cached by then and only the repeated-alignments message still uses the name, and in that case it is already filled.

Some limits remain. Only stored names are looked up, so a repeat whose first copy falls beyond the cap goes unnoticed, just as duplicates do at present. A file that holds only one member of each pair, with some reads repeated, now draws the warning where it used to pass as conformant. I accept that, because the same file without repeats already ends up as non-conformant, and it seems wrong for extra alignments to hide that.

For the rest of the program, SamReadCollector asks only isInterleaved, and for these files it gets false before and after. SamRecordProcessor also asks isSamConformant, and that answer does change from true to false for misnamed files with repeats. That is the point of the work, but what the processor does with a non-conformant file that is not interleaved still has to be checked. The same combination already arises for files that do not look interleaved, so it is probably handled.

Tests should pin down both examples above, asserting on getBehaviour, isSamConformant and isInterleaved. They should also cover a repeated name with unusable flags staying conformant, a repeat arriving after 1000 distinct reads when its first copy is stored, and files with no repeats keeping their present kinds for F,S,F,S, for F,F and for an odd count. Dialogs are suppressed under test, so the wording of the warning needs checking by hand, once with reads that alternate when counted once and once with reads that do not.

@@ -1,8 +1,10 @@
 /*
- * Collects paired SAM records passed to addRecord, keeping at most the first 1000 stored records
- * in input order and keyed by read name, then classifies the file the first time getBehaviour is
- * called. A repeated read name, or a record whose first-of-pair and second-of-pair flags are
- * equal, marks the input invalid, and invalid input is classed as SAM-conformant. Otherwise the
+ * Collects paired SAM records passed to addRecord, keeping the names and first-of-pair flags of at
+ * most the first 1000 distinct reads in input order, then classifies the file the first time
+ * getBehaviour is called. A read name seen on both members of a pair, or a record whose
+ * first-of-pair and second-of-pair flags are equal, marks the input invalid, and invalid input is
+ * classed as SAM-conformant. A name repeated with the same flag is another alignment of the same
+ * read; a file with such repeats is neither SAM-conformant nor interleaved. Otherwise the
  * file looks interleaved only if the first-of-pair flags alternate and an even number of records
  * were kept. Read names then decide between the two interleaved kinds. isInterleaved turns the
  * behaviour into a yes/no answer, asking the user when dialogs are allowed. getBehaviour caches
@@ -26,21 +28,21 @@
 
 public class InterleavedAndMisnamedReadDetector {
     /**
-     * LinkedHashMap keeps file order, which namesPairUp and findExamplePair rely on, while keying
-     * by name makes duplicate detection a single lookup.
-     */
-    private Map<String, SAMRecord> records = new LinkedHashMap<String, SAMRecord>();
-    /**
-     * Stays true only while each odd-positioned record has the opposite first-of-pair flag to the
-     * record before it.
-     */
-    private boolean alternating = true;
+     * First-of-pair flag of each distinct read, keyed by read name. LinkedHashMap keeps file
+     * order, which matesAlternate, namesPairUp and findExamplePair rely on, while keying by name
+     * makes finding a repeated name a single lookup.
+     */
+    private Map<String, Boolean> firstOfPairByName = new LinkedHashMap<String, Boolean>();
     private boolean invalid = false;
     /**
-     * First-of-pair flag of the latest record stored at an even position (0, 2, 4 and so on),
-     * which the next record is compared against.
-     */
-    private boolean evenRecordIsFirst;
+     * Name of the first read found with more than one alignment, or null if there is none.
+     */
+    private String repeatedReadName = null;
+    /**
+     * Set by getBehaviour: true if repeated alignments are all that stops the reads from
+     * alternating between first and second of pair.
+     */
+    private boolean interleavedWithoutRepeats = false;
 
     public boolean isSamConformant() {
         return getBehaviour() == PairBehaviour.SamConformant;
@@ -51,6 +53,7 @@
         SamNonConformantLooksInterleavedBasedOnNames,
         SamNonConformantLooksInterleavedBasedOnPairIndexOrdering,
         SamNonConformantDoesntLookInterleaved,
+        SamNonConformantHasRepeatedAlignments,
         ;
     }
     /**
@@ -74,10 +77,17 @@
             }
             return false;
         }
+        if (behaviour == PairBehaviour.SamNonConformantHasRepeatedAlignments) {
+            if (canShowDialogs()) {
+                Dialogs.showMessageDialog(describeRepeatedAlignments(),
+                                          "Cannot Identify Paired Reads", null, Dialogs.DialogIcon.WARNING);
+            }
+            return false;
+        }
         if (behaviour == PairBehaviour.SamNonConformantLooksInterleavedBasedOnNames) return true;
 
-        // The example pair was captured by getBehaviour before the records were cleared; it is
-        // null when fewer than two records were kept.
+        // The example pair was captured by getBehaviour before the stored reads were cleared; it
+        // is null when fewer than two reads were kept.
         List<String> examplePair = getExamplePair();
         if (examplePair == null) return false;
 
@@ -93,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Names one repeated read as an example, and suggests a remedy only when the reads would look
+     * interleaved if each had a single alignment.
+     */
+    private String describeRepeatedAlignments() {
+        String message = "The paired reads in this file cannot be identified because the query names within a pair do not match, as required in SAM format, " +
+            "and some reads have more than one alignment (for example, " + repeatedReadName + "). " +
+            "Reads will be imported as unpaired.";
+        if (interleavedWithoutRepeats) {
+            message += "\n\nThe pairs in this file would appear to be grouped together if each read had only one alignment. " +
+                "Exporting the file again with a single alignment per read may allow the pairs to be identified.";
+        }
+        return message;
+    }
+
     private boolean canShowDialogs() {
         // We're not in headless mode AND we're not running tests
         return !RuntimeEnvironment.isHeadless() && !TestGeneious.isRunningTest();
@@ -103,20 +128,27 @@
         if (invalid) return;
         String readName = record.getReadName();
 
-        // A name seen twice means mates share a query name, as SAM expects. Only stored records
-        // are found, so after the cap a duplicate is caught only if its first copy was stored.
-        SAMRecord existing = records.get(readName);
-        if (existing != null) {
+        boolean firstOfPair = record.getFirstOfPairFlag();
+        boolean secondOfPair = record.getSecondOfPairFlag();
+
+        // Only stored reads are found, so after the cap a repeated name is caught only if its
+        // first copy was stored.
+        Boolean storedAsFirst = firstOfPairByName.get(readName);
+        if (storedAsFirst != null) {
+            // The same name with the same flag is another alignment of the same read, which says
+            // nothing about how its mate is named.
+            if (firstOfPair != secondOfPair && storedAsFirst == firstOfPair) {
+                if (repeatedReadName == null) repeatedReadName = readName;
+                return;
+            }
+            // The opposite flag means mates share a query name, as SAM expects.
             invalid = true;
             return;
         }
 
         // The cap bounds memory. Records beyond it are still checked for duplicates against the
         // stored ones but are never stored themselves.
-        if (records.size() < 1000) {
-            boolean firstOfPair = record.getFirstOfPairFlag();
-
-            boolean secondOfPair = record.getSecondOfPairFlag();
+        if (firstOfPairByName.size() < 1000) {
             // Both flags set, or both clear, gives no usable order within a pair, so the input is
             // treated as invalid.
             if (firstOfPair == secondOfPair) {
@@ -124,28 +156,22 @@
                 return;
             }
 
-            // Example: flags F,S,F,S keep alternating true, while F,F at positions 0 and 1 makes
-            // it false permanently.
-            if (records.size() % 2 == 0) {
-                evenRecordIsFirst = firstOfPair;
-            } else if (evenRecordIsFirst == firstOfPair) {
-                alternating = false;
-            }
-
-            records.put(readName, record);
+            firstOfPairByName.put(readName, firstOfPair);
         }
     }
     private PairBehaviour behaviour = null;
     private List<String> examplePair;
     private PairBehaviour computeBehaviour() {
-        if (records.isEmpty()) return PairBehaviour.SamConformant;
+        if (firstOfPairByName.isEmpty()) return PairBehaviour.SamConformant;
         if (invalid) {
             //mates share a name, or the pair flags can't be used
             return PairBehaviour.SamConformant;
         }
-        // An odd count means the last kept record has no mate among the kept ones, so alternation
-        // alone is not taken as interleaving.
-        if (alternating && records.size() % 2 == 0) {
+        // Another alignment can sit between a read and its mate, so the records can't be paired up
+        // by position even if the distinct reads alternate.
+        if (repeatedReadName != null) return PairBehaviour.SamNonConformantHasRepeatedAlignments;
+
+        if (matesAlternate()) {
             //each followed by its pair. Looks like interleaved, but lets look a little closer
             return namesPairUp() ? PairBehaviour.SamNonConformantLooksInterleavedBasedOnNames :
                                    PairBehaviour.SamNonConformantLooksInterleavedBasedOnPairIndexOrdering;
@@ -154,8 +180,26 @@
         return PairBehaviour.SamNonConformantDoesntLookInterleaved;
     }
 
+    /**
+     * Takes the distinct reads two at a time in file order and checks that each two have opposite
+     * first-of-pair flags. Example: F,S,F,S and F,S,S,F pass, while F,F,S,S does not.
+     */
+    private boolean matesAlternate() {
+        // An odd count means the last kept read has no mate among the kept ones, so alternation
+        // alone is not taken as interleaving.
+        if (firstOfPairByName.size() % 2 != 0) return false;
+
+        Iterator<Boolean> flags = firstOfPairByName.values().iterator();
+        while (flags.hasNext()) {
+            boolean evenReadIsFirst = flags.next();
+            boolean oddReadIsFirst = flags.next();
+            if (evenReadIsFirst == oddReadIsFirst) return false;
+        }
+        return true;
+    }
+
     private boolean namesPairUp() {
-        ArrayList<String> sequences = new ArrayList<String>(records.keySet());
+        ArrayList<String> sequences = new ArrayList<String>(firstOfPairByName.keySet());
         // Steps by two over the names in file order; i + 1 stays in range because this is only
         // reached with an even count.
         for (int i = 0; i < sequences.size(); i+=2) {
@@ -169,9 +213,10 @@
     PairBehaviour getBehaviour() {
         if (behaviour == null) {
             behaviour = computeBehaviour();
-            // Must run before the clear below, because findExamplePair reads from records.
+            // Both must run before the clear below, because they read the stored reads.
             examplePair = findExamplePair();
-            records.clear();
+            interleavedWithoutRepeats = behaviour == PairBehaviour.SamNonConformantHasRepeatedAlignments && matesAlternate();
+            firstOfPairByName.clear();
         }
         return behaviour;
     }
@@ -185,8 +230,8 @@
      * were stored.
      */
     private List<String> findExamplePair() {
-        if (records.size() < 2) return null;
-        Iterator<String> iterator = records.keySet().iterator();
+        if (firstOfPairByName.size() < 2) return null;
+        Iterator<String> iterator = firstOfPairByName.keySet().iterator();
         return Arrays.asList(iterator.next(), iterator.next());
     }
 }
